DisasterPeopleMovePresenter sets up its two requests with two almost identical observers. Each has an empty subscribe hook and the same hard-coded network-failure text, and each sends failures to its own error callback in more than one place. Any change to how a failed call is handled or worded has to be made twice, and the two copies can drift apart. Please fold this shared handling into one place. Each request should still get its own success check and its own view callbacks. What the view receives must not change in any case.

Both public methods in the presenter build an anonymous SingleObserver right where they subscribe. In each one, onSubscribe is empty and onError sends the literal "网络异常" to an error callback. onSuccess checks the response code and then calls either a success callback or that same error callback with the server message. The only real differences are the response type (PeopleMoveBean against BaseRecord), the success test (getData also wants a non-null object), and which pair of view callbacks is used (onSuccess/onError against onUpdateSuccess/onUpdateError). Everything else is copied. The error callback is named twice per observer, and the failure text is typed twice in the file.

A change to this shared part is exactly what drifts. Examples are a different failure wording, or keeping the Disposable later so requests can be cancelled when the screen closes. One observer gets the change and the other does not. The per-request error callback is also the thing that keeps the load and update results apart, which the updatetransferState comment stresses. So each observer should name that callback in exactly one spot.

My plan has three parts. First, the failure text becomes a private constant, NETWORK_ERROR, next to the view field. Second, I add a small private abstract static class, ResultObserver<T>, that implements SingleObserver<T>. It keeps the empty onSubscribe, implements onError as fail(NETWORK_ERROR), and declares one abstract method, fail(String message). Third, each request subclasses it anonymously. It names its error callback once inside fail, keeps its own onSuccess, and calls fail for the refusal branch. getData's fail forwards to mView.onError, and updatetransferState's fail forwards to mView.onUpdateError. The nested class never touches mView, so it can be static. The anonymous subclasses sit in instance methods and still reach mView.

The code suggests other designs, and I weighed them. One is a shared helper method that takes the request and callbacks and subscribes itself. That would mean spelling out the type that compose(RxUtils::toSimpleSingle) returns and importing it, and this presenter doesn't otherwise depend on that type. The helper would also need callback parameters for the success test and both view methods, which reads worse than a two-method anonymous class. Another option is to move the code test into the base class. But getData also requires object != null, and I don't know whether PeopleMoveBean shares a supertype with BaseRecord, so that would rest on a guess. Keeping onSuccess per request avoids the guess and keeps each success rule easy to see.

Dispatch works as follows. When RxJava calls onError on the getData observer, the inherited ResultObserver.onError runs and calls fail. That is a virtual call, so it lands in the anonymous override and ends in mView.onError("网络异常"). Inside onSuccess, the bare call fail(peopleMoveBean.message) goes to the same override. Making fail package-private inside a private nested class is enough, because only anonymous classes in this file override it.

Here is an example for getData. Say the server answers with code 1 and a null object, and message "无数据". Today the else branch calls mView.onError("无数据"). After the change the else branch calls fail("无数据"), which calls mView.onError("无数据"). Same result. If the call itself fails, the view gets onError("网络异常") both before and after. For updatetransferState, a response with code 0 and message "状态已变更" gives onUpdateError("状态已变更") today and after the change. Code 1 still goes straight to onUpdateSuccess(baseRecord.message), because that branch stays as it is. A failed call still gives onUpdateError("网络异常"), and never onError. So the two requests' results stay separate, as the method comment promises.

The activity creates the presenter with itself as the view and calls getData(map) and updatetransferState(postBean). Both signatures stay the same, and the view sees the same callbacks with the same strings, so nothing outside the presenter has to change. The SingleObserver and Disposable imports are still needed, because the nested class uses them. The class-level comment still holds, since both requests still report a failed call with one fixed local text. The comment inside the update onSuccess also stays true, because both branches still pass the server's message along.

A unit test should fake the view and drive each path on both requests: a thrown error, a code other than 1, and code 1. For getData it should also cover code 1 with a null object. The test should check the exact callback and string each time. Above all it should check that a failed update never reaches onError and a failed load never reaches onUpdateError, since mixing those up is the easiest mistake a shared observer could introduce.

Keeping the Disposable is left out here. Storing it would change lifecycle behaviour, and that is a separate decision. It should be easy to add later, though, because onSubscribe now lives in one place.

@@ -21,6 +21,9 @@
 
 public class DisasterPeopleMovePresenter {
 
+    /** Text shown when a request fails before any server answer arrives. */
+    private static final String NETWORK_ERROR = "网络异常";
+
     private DisasterPeopleMoveView mView;
 
     public DisasterPeopleMovePresenter(DisasterPeopleMoveView mView) {
@@ -34,14 +37,10 @@
     public void getData(Map<String, String> map) {
         HttpUtil.getInstance().getDisasterTransferByTransHead(map)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<PeopleMoveBean>() {
+                .subscribe(new ResultObserver<PeopleMoveBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError("网络异常");
+                    void fail(String message) {
+                        mView.onError(message);
                     }
 
                     @Override
@@ -49,7 +48,7 @@
                         if (peopleMoveBean.code == 1 && peopleMoveBean.object != null) {
                             mView.onSuccess(peopleMoveBean.object);
                         } else {
-                            mView.onError(peopleMoveBean.message);
+                            fail(peopleMoveBean.message);
                         }
                     }
                 });
@@ -63,14 +62,10 @@
     public void updatetransferState(PostPeopleMoveBean mBean) {
         HttpUtil.getInstance().updatetransferState(mBean)
                 .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
+                .subscribe(new ResultObserver<BaseRecord>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onUpdateError("网络异常");
+                    void fail(String message) {
+                        mView.onUpdateError(message);
                     }
 
                     @Override
@@ -80,9 +75,27 @@
                         if (baseRecord.code == 1) {
                             mView.onUpdateSuccess(baseRecord.message);
                         } else {
-                            mView.onUpdateError(baseRecord.message);
+                            fail(baseRecord.message);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared observer for both requests. The subscription is not kept, and a failed call is
+     * reported through fail with the fixed local text. Each request supplies its own onSuccess
+     * and routes every failure, local or from the server, through its single fail callback.
+     */
+    private abstract static class ResultObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(NETWORK_ERROR);
+        }
+
+        abstract void fail(String message);
+    }
 }
